The animator wrapper can move and stretch a view only along the vertical axis. A caller cannot slide a view sideways, scale it evenly or turn it without going around the wrapper to the view's own animator, and then loses its handling of views that are already gone. It also accepts only end values, so shifting something "by this much" means reading the view first.

Please let callers animate translation, scale and rotation on both axes, including in-plane rotation, each either to a value or by an amount. Existing calls must behave exactly as they do now.

The wrapper sits in front of the animator that view.animate() returns, and its geometric vocabulary is lopsided. setTranslationY forwards to translationY and setScaleY forwards to scaleY, but neither has a counterpart on the horizontal axis, and nothing forwards a rotation. The platform animator offers all of these, so the limit comes from the wrapper alone.

The scale case shows the gap best. Take a view laid out at 200 by 200 pixels and a caller who wants it to shrink to half size. Today setScaleY(0.5f) is the only scale call to make, and the result is a view drawn 200 wide and 100 tall, which is a squash and not a shrink. With setScaleX(0.5f) chained next to it, the same view ends up 100 by 100. Both settings land on the same view's animator, so they run together.

A caller who needs this now has to call view.animate() directly. That works, but it gives up what the wrapper is for: the reference is read afresh in each method, and a view that is gone turns the call into a harmless return of this. Mixing the two routes in one chain also breaks the fluent style, because the direct call returns the platform type and not ViewAnimatorWrapper.

The second gap is relative movement. setTranslationY passes n to translationY, which treats it as the value to end at. To nudge a view down by 100, the caller must hold the view, read its translation, add 100 and pass the sum. If the view sits at 30, that means computing 130 outside the wrapper. With setTranslationYBy(100f) the platform does the addition from the same 30 and the view also ends at 130, with no separate read and no separate check for a missing view.

I want the additions to look exactly like their neighbours: fetch the view from viewRef, test it for null, forward one call, return this. The absolute setters are setTranslationX, setScaleX, setRotation, setRotationX and setRotationY. Each of them, along with the existing setTranslationY and setScaleY, gets a By variant. The names follow the platform's own, prefixed with set as the current ones are, so someone who knows ViewPropertyAnimator can guess them.

I considered handing out the ViewPropertyAnimator itself through a getter, which would cover every property at once. It would also make each caller deal with the missing view, either through a null result or a check of its own, and the weak reference would stop being an internal matter. One small method per property costs more lines but keeps that concern in one class.

I also considered a boolean argument on the setters to choose between absolute and relative. A call such as setTranslationY(100f, true) says little at the place where it is read, and the platform already separates the two by name. Keeping distinct names also leaves the signatures of setTranslationY and setScaleY alone, so whatever calls them today keeps compiling and keeps getting an end value.

Computing the relative target inside the wrapper, by reading view.getTranslationY() and passing the sum to translationY, would give the same end value in the simple case. There is no reason to repeat that arithmetic for seven properties when translationYBy and its siblings exist. Forwarding also means the semantics are the documented platform ones and not something this class has to define.

Those semantics have one trap that deserves a comment. The By methods start from the value the view has when the setter is called, not from a target set earlier in the same chain. With a view at 0, setTranslationY(100f) followed by setTranslationYBy(50f) does not add up to 150; the relative call works from 0, and so aims at 50. Someone reading the fluent chain could easily expect accumulation, so I say this beside the translation variants and in the class comment.

The same rule is useful when an animation is already under way. If a view is moving and has reached 30 when setTranslationYBy(100f) arrives, the new motion aims at 130. The platform cancels the running animation of that property and continues from the present position. Repeated nudges can therefore land short of the plain sum of their amounts, and callers who need an exact final position should use the absolute setter.

Rotation has its own surprise. Angles are in degrees and are interpolated as plain numbers, without taking the shorter way round. A view at 350 that is given setRotation(10f) turns back through 340 degrees, whereas setRotationBy(20f) goes forward 20 degrees to 370, which looks the same as 10. I put that example in a comment because it also explains why the relative form matters for spinning. For setRotationX and setRotationY, I note that they tilt the view around the horizontal and vertical axes, since the letters name the axis of the turn and not the direction of movement.

I leave out the platform's x and y properties. They describe a position that is the view's laid-out edge plus its translation, so they overlap with translation and would give two ways to move the same view. Alpha also stays limited to an end value; a relative fade can run past the valid range of 0 to 1 and is not part of the geometry gap. The class comment states which properties take both forms, so a reader does not go looking for a relative alpha.

Nothing else in the class has to change. The statement in the class comment that setters just return this once the view is gone holds for the additions as well, because they follow the same null check. Timing, cancellation and starting act on the view's animator as a whole, so the new properties should come under them without special treatment.

A test should pin down the forwarding, since the likeliest mistake in methods this similar is a swapped axis. For each setter, start from a view with distinct nonzero values on both axes, run the animation to its end, and check that only the intended property moved. From a translation of 30, setTranslationX(100f) should finish at 100 and setTranslationXBy(100f) at 130, with translationY untouched. One more case should chain an absolute and a relative call on the same property and assert the non-accumulating result, and another should clear the reference and confirm that every new setter returns the same wrapper.

@@ -1,5 +1,7 @@
 /*
  * Fluent wrapper around a view's ViewPropertyAnimator that itself holds the view only weakly.
+ * Translation, scale and rotation can be given as an end value or, through the By variants, as a
+ * change from the value the view has when the setter is called. Alpha takes an end value only.
  * Every method re-reads the reference, so once the view is gone the setters just return this,
  * getDuration returns 0, and cancel and start do nothing. Listener setters adapt the app's
  * callback types to the platform ones, passing the view to ViewAnimationListener and calling
@@ -44,10 +46,36 @@
         return this;
     }
     
+    public final ViewAnimatorWrapper setTranslationX(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationX(n);
+        }
+        return this;
+    }
+    
     public final ViewAnimatorWrapper setTranslationY(final float n) {
         final View view = this.viewRef.get();
         if (view != null) {
             view.animate().translationY(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setTranslationXBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // Like every By variant, this starts from the view's present value, not from a target
+            // set earlier in the same chain.
+            view.animate().translationXBy(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setTranslationYBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().translationYBy(n);
         }
         return this;
     }
@@ -62,6 +90,23 @@
         return duration;
     }
     
+    public final ViewAnimatorWrapper setRotation(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // Degrees, taken as plain numbers: going from 350 to 10 turns back through 340.
+            view.animate().rotation(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setRotationBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationBy(n);
+        }
+        return this;
+    }
+    
     public final ViewAnimatorWrapper setInterpolator(final Interpolator interpolator) {
         final View view = this.viewRef.get();
         if (view != null) {
@@ -70,6 +115,40 @@
         return this;
     }
     
+    public final ViewAnimatorWrapper setRotationX(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // Tilts the view around its horizontal axis; setRotationY does so around the vertical
+            // one.
+            view.animate().rotationX(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setRotationXBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationXBy(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setRotationY(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationY(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setRotationYBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().rotationYBy(n);
+        }
+        return this;
+    }
+    
     public final ViewAnimatorWrapper setStartDelay(final long startDelay) {
         final View view = this.viewRef.get();
         if (view != null) {
@@ -78,10 +157,35 @@
         return this;
     }
     
+    public final ViewAnimatorWrapper setScaleX(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(n);
+        }
+        return this;
+    }
+    
     public final ViewAnimatorWrapper setScaleY(final float n) {
         final View view = this.viewRef.get();
         if (view != null) {
             view.animate().scaleY(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setScaleXBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            // The amount is added to the scale, not multiplied with it.
+            view.animate().scaleXBy(n);
+        }
+        return this;
+    }
+    
+    public final ViewAnimatorWrapper setScaleYBy(final float n) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().scaleYBy(n);
         }
         return this;
     }
